Border gives no diagnostics when something goes wrong. If the threshold is set at or below the cutoff, the threshold pass divides by zero or by a negative range. The effect then draws garbage or nothing, and nobody is told why. If the shared arcsine lookup texture cannot be created, the failure is invisible and creation is silently tried again on every frame. There is also no way to check that the bounds predicted for the blur match the buffer actually rendered. I want quiet-by-default logging that explains these cases, without changing what the effect renders or returns.

The effect has three passes, and each hides a condition worth reporting. The first pass writes clamp(alpha-cutoff, 0.0, t_minus_c) / t_minus_c into the mask. The uniform t_minus_c is passed as (float)(threshold-cutoff), straight from the two percent properties. Nothing stops a user from animating threshold below cutoff, or setting both to the same value. The property ranges are both 0 to 100 and independent.

With threshold 50 and cutoff 50, t_minus_c is 0. The clamp yields 0 and the shader computes 0/0, which is NaN on most hardware. The blur then spreads that NaN, and the composite shaders turn it into whatever the driver makes of it. With threshold 30 and cutoff 60, t_minus_c is -0.3 and the clamp is called with a minimum above its maximum, which GLSL leaves undefined. Either way the user sees a broken border and has nothing to go on. The defaults of 100 and 0 give 1.0 and are fine.

The fix I want here is a diagnostic, not a behaviour change. Clamping the values or swapping them would alter the rendered output for existing projects. The task is only to explain it. So when threshold is at or below cutoff, doVideoEffect logs a warning. It shows both percentages and the divisor the threshold pass will use. For the 30/60 example it reads that the threshold (30.0%) is not above the cutoff (60.0%) and that the pass divides by -0.300.

A warning on every frame would flood the log during playback. I keep a per-instance flag that is set when the warning is written and cleared once threshold rises above cutoff again. The message therefore appears once each time the condition starts, not once per frame. The flag is an ordinary instance field. The effect instance is probably driven by one render thread at a time. At worst a race means one extra warning, which is harmless. The flag is not static, because two Border instances with separate settings should each report their own problem.

The second weak spot is getAsinTexture. It stores whatever tex1DSupport.texture1DFromArray returns into the static asinTexture, and 0 doubles as the "not yet created" marker. If the upload fails and returns 0, every later render finds asinTexture still 0. Each one recomputes the 256 entries and tries again. The composite pass then binds texture 0 to unit 2, so the mapped mask reads as zero or garbage.

I do not want to change the retry behaviour, since a later attempt may succeed once a context is current. I do want a warning when the returned name is 0, saying creation will be retried on the next render. On success I log at FINE with the texture name and entry count. The assignment to asinTexture happens exactly as before, through a local, so the double-checked pattern and the volatile read are untouched. The javadoc gets a sentence on the retry so it no longer implies a single upload is guaranteed.

The third area is the bounds contract. The class comment and the comments in both methods insist that getVideoBounds must report the same grown bounds the blur produces. Today there is no way to observe either side. In getVideoBounds I keep the switch but store the result in a local instead of returning from each case. A FINE message then gives the style, the scaled blur size, the previous bounds and the grown bounds.

In doVideoEffect I log the mask bounds just before the output buffer is created from blurred.getBounds(). Someone hunting a clipped border can turn on FINE for this logger and compare the two lines. The default case of the switch still throws the same RuntimeException with the same text. The size-zero path still returns the previous bounds unchanged, so callers get exactly what they get today.

I also log the chosen render parameters at FINE once the mask buffer is created. These are position, borderOnly, style, scaled size, softness, threshold, cutoff, opacity, the source bounds and whether the 16-bit float mask was chosen. The float-mask condition is the most opaque part of the method. It combines color mode, the accuracy property, quality and resolution scale, so it is easy to misjudge which buffer was used. I pull that condition into a local boolean so the same value drives the allocation and the log line. I do not restate the rule. The allocation calls are unchanged, so the existing comment about when the 16-bit mask is used stays true.

All FINE messages except the one in getAsinTexture are wrapped in logger.isLoggable(Level.FINE). Both doVideoEffect and getVideoBounds run for every frame, and building these strings is not free. With the default logging configuration they are skipped entirely.

I use java.util.logging because the file has no logger today and nothing else is imported for it. The standard library logger needs only the Level and Logger imports and adds no dependency to the effects module. The logger is a private static final field named after the class. Users can then switch it on per class, for example by setting the level for this class name to FINE in the logging configuration.

I considered other approaches and rejected them. Wrapping the try block in a catch that logs and rethrows would duplicate whatever the host already does with effect exceptions. Logging inside the Runnable would run on the GL thread at draw time, for little gain. A softness of 0 also gives smoothstep(0.0, 0.0, a), which is formally undefined. But that is the default value, so warning about it would fire for almost every project. Those issues are left alone here.

Nothing visible to callers changes. getVideoBounds returns the same objects, doVideoEffect returns the same buffer and disposes the same ones in its finally block, and the thrown exceptions and their texts stay as they are. A test can set a handler on the class logger and render once with threshold 50 and cutoff 50, then check for exactly one WARNING record. A second frame with the same values should add none. After raising threshold to 80 and dropping it back to 50, a second warning should appear. A further test can make the texture support return 0 from texture1DFromArray. It should check that a warning is logged on each attempt and that asinTexture stays 0, so the next render tries again. With FINE enabled, a BOX render at size 3 should produce a getVideoBounds line whose grown bounds text matches the mask bounds line from doVideoEffect.

@@ -35,6 +35,8 @@
 import java.nio.FloatBuffer;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GLUniformData;
@@ -138,6 +140,19 @@
 	 * so the unlocked check in getAsinTexture sees a name stored by another thread.
 	 */
 	private static volatile int asinTexture = 0;
+
+	/**
+	 * Diagnostics for parameter problems, mask buffer choices, predicted and rendered bounds, and
+	 * creation of the shared lookup table. Per-frame details are logged at FINE so they stay
+	 * silent with the default logging configuration.
+	 */
+	private static final Logger logger = Logger.getLogger(Border.class.getName());
+
+	/**
+	 * True while threshold is at or below cutoff and that has already been reported, so the
+	 * warning is written once each time the condition starts rather than once per frame.
+	 */
+	private boolean degenerateRampReported;
 
 	//==============================================================================
 	// Shader sources
@@ -422,24 +437,34 @@
 		// doVideoEffect, box iterations 1 included; otherwise the reported bounds would not match
 		// the rendered buffer. A size of 0 means no blur, so the bounds stay as they were.
 		if (blurSize > 0) {
+			VideoBounds blurredBounds;
 			switch (style) {
 			case SMOOTH:
-				return blurSupport.calcGaussianBlurredBounds(
+				blurredBounds = blurSupport.calcGaussianBlurredBounds(
 						bounds,
 						blurSize,
 						BlurDimensions.BOTH,
 						false);
+				break;
 			case BOX:
-				return blurSupport.calcBoxBlurredBounds(
+				blurredBounds = blurSupport.calcBoxBlurredBounds(
 						bounds,
 						blurSize,
 						BlurDimensions.BOTH,
 						false,
 						1);
+				break;
 			default:
 				// Only reachable if Style gains a constant this switch does not handle.
 				throw new RuntimeException("unknown Style: "+style);
 			}
+			// Compare with the mask bounds logged by doVideoEffect when checking the bounds
+			// contract.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Border bounds: style=" + style + ", blurSize=" + blurSize
+						+ ", previous=" + bounds + ", grown=" + blurredBounds);
+			}
+			return blurredBounds;
 		} else {
 			return bounds;
 		}
@@ -477,6 +502,20 @@
 		double opacity = context.value(this.opacity)/100.0;
 
 		boolean borderOnly = context.value(this.borderOnly);
+
+		// A threshold at or below the cutoff makes t_minus_c zero or negative, so the threshold
+		// pass divides by zero or clamps with a reversed range and the mask is undefined. The
+		// values are used as given; this only reports the problem.
+		if (threshold <= cutoff) {
+			if (!degenerateRampReported) {
+				logger.warning(String.format(
+						"Border threshold (%.1f%%) is not above cutoff (%.1f%%); the threshold pass divides by %.3f and the mask is undefined",
+						threshold*100.0, cutoff*100.0, threshold-cutoff));
+				degenerateRampReported = true;
+			}
+		} else {
+			degenerateRampReported = false;
+		}
     	
     	IShaderProgram program;
 		// Position picks the shader family and borderOnly picks whether the source is added back
@@ -512,10 +551,18 @@
 			// A 16-bit float mask is used only when the color mode is not already float, accuracy
 			// is on, quality is not DRAFT and the resolution scale is at least 1; otherwise the
 			// default buffer for the bounds is used.
-			if (!context.getColorMode().isFloat() && accuracy && (context.getQuality() != Quality.DRAFT) && !(resolution.scale < 1.0)) {
+			boolean floatMask = !context.getColorMode().isFloat() && accuracy && (context.getQuality() != Quality.DRAFT) && !(resolution.scale < 1.0);
+			if (floatMask) {
 				thresholded = support.createVideoBuffer(source.getBounds(), ColorMode.RGBA16_FLOAT);
 			} else {
 				thresholded = support.createVideoBuffer(source.getBounds());
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Border render: position=" + position + ", borderOnly=" + borderOnly
+						+ ", style=" + style + ", size=" + size + ", softness=" + softness
+						+ ", threshold=" + threshold + ", cutoff=" + cutoff + ", opacity=" + opacity
+						+ ", mask=" + (floatMask ? "RGBA16_FLOAT" : "default")
+						+ ", bounds=" + source.getBounds());
 			}
 			// The threshold shader writes the ramp into all four channels; the later passes read
 			// only its alpha.
@@ -557,6 +604,10 @@
 			}
 
 	    	// Render the actual effect
+			// Should equal the grown bounds logged by getVideoBounds for the same frame.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Border mask bounds: " + blurred.getBounds());
+			}
 			output = support.createVideoBuffer(blurred.getBounds());
 			// The table is fetched, and created on first use, before the composite pass, and
 			// captured as a final local so that the Runnable can bind it.
@@ -640,7 +691,8 @@
 	
 	/**
 	 * Uses double-checked creation. The table is computed without the lock, so threads racing on
-	 * first use may each compute it, but only the first to enter the block uploads it. Entry i
+	 * first use may each compute it, but only the first to enter the block uploads it. If the
+	 * upload returns 0 a warning is logged and the next call tries again. Entry i
 	 * holds 2*asin(2*i/255-1)/PI: index 0 gives -1, index 255 gives 1, and index 128 gives about
 	 * 0.0025. The float format GL_ALPHA32F is what keeps the negative half of the table.
 	 */
@@ -653,8 +705,15 @@
 			}
 			synchronized (Border.class) {
 				if (asinTexture == 0) {
-					asinTexture = tex1DSupport.texture1DFromArray(
+					int name = tex1DSupport.texture1DFromArray(
 							texData, GL2.GL_ALPHA, GL2.GL_ALPHA32F);
+					if (name == 0) {
+						logger.warning("Border could not create the arcsine lookup texture; creation will be retried on the next render");
+					} else {
+						logger.fine("Border created arcsine lookup texture " + name
+								+ " with " + texData.length + " entries");
+					}
+					asinTexture = name;
 				}
 			}
 		}
